The lock pattern screen says too little about how each step ended. Storing a new pattern gives no feedback at all, and backing out of creating or validating pops up a bare "0", which means nothing to the person trying it. Please have every ordinary ending report itself in readable Chinese: a first pattern stored, an earlier pattern replaced, creation cancelled (making clear when the earlier pattern still applies) and validation cancelled. The existing success and failure texts should stay as they are, and so should the raw number for any result we do not recognise.

The result handler sorts outcomes by result code first and by request code only inside the success branch. A comparison that succeeds shows "验证成功", result code 2 shows "手势密码验证失败", and every result code other than -1 and 2 falls into a last branch that shows the result code as a string. Two ordinary endings are served badly by this: a pattern that has just been created, and a screen the user backs out of.

The created pattern is the silent one. With request code 1001 and result code -1, the handler reads the character array from the intent, assigns patternStr and ends. The user returns with no sign that anything was kept, and the only way to find out is to try validating. Under the new lines the same input stores the same string and then shows "手势设置成功", or "手势已更新" if a pattern was already held.

The cancelled one is the cryptic one. Activity.RESULT_CANCELED is 0, which is neither -1 nor 2, so a user who starts validation and backs out gets a toast reading "0". The same happens on backing out of creation, so the two cannot even be told apart. With the change, request code 1002 with result code 0 gives "已取消验证", and request code 1001 with result code 0 gives a text about setting the pattern.

Cancelling creation deserves a little more care, because what it means depends on patternStr. If the field is empty, there is still nothing to validate against, and "已取消设置手势" says enough. If it holds a pattern, that pattern survives, since only a successful creation assigns the field. The user may well wonder about exactly that, so the text becomes "已取消设置，仍使用原手势". The replaced-or-first distinction on success follows the same idea, and it has to be worked out before the assignment, because afterwards the field is filled in both cases.

I considered simply giving the last branch a generic readable message. That would remove the "0", but it would also hide unexpected result codes, and the raw number is the useful thing to have when one of those turns up on a screen meant for trying the library out. So cancellation gets its own branch and the final one keeps printing the number. I also leave result code 2 and its text alone; it already says what happened.

The cancellation text is chosen in a small private method, getCancelMessage, which switches on the request code. Putting that choice inline would nest two more conditions into a handler that already nests them for success. Its default case returns the cancelled code as a string, so a cancelled result for some other request code still shows "0", exactly as now. This fragment starts only the two requests as far as these lines go, but the handler makes no such promise, and I would rather not label a stranger's result as a pattern step.

Both request codes now matter in three places each: where the screen is started, in the success branch and in the cancellation text. Repeating 1001 and 1002 that often invites a mismatch that the compiler would not notice, so they become REQUEST_CREATE_PATTERN and REQUEST_COMPARE_PATTERN with the same values. The handler then compares against Activity.RESULT_OK instead of -1, next to the new comparison with RESULT_CANCELED. That needs the Activity import and makes the remark explaining -1 pointless, so the comment keeps only the part about the request code. The file's opening comment mentions the toast for validation only and needs a sentence for the other endings.

One limit is worth knowing. Android also reports RESULT_CANCELED when the started screen ends without setting a result, for instance after a crash, so the cancellation text can appear without a deliberate back press. The present code cannot tell these apart either, and the new text is still closer to the truth than a zero. Nothing else about the flow moves: the intents, the extra carrying the pattern and the moment patternStr is assigned are as before.

A test should call onActivityResult directly and look at the toast and the field. Creation with result -1 should store the returned characters and announce a first pattern, and a second creation should announce a replacement. Creation cancelled with and without a held pattern should give the two different texts and leave patternStr untouched. Cancelled validation should give its own text. Finally, result code 2 should still read "手势密码验证失败", and an unknown code such as 7 should still read "7".

@@ -2,10 +2,12 @@
  * Creates and checks a lock pattern through LockPatternActivity. The create button uses request
  * code 1001, and its result stores the returned pattern in patternStr. The validate button
  * requires a stored pattern and passes it back under request code 1002, and the outcome is
- * reported by toast.
+ * reported by toast. Storing a pattern and backing out of either step are reported by toast too,
+ * each with a text of its own.
  */
 package com.quaralia.frame.smp;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -18,6 +20,9 @@
 import haibison.android.lockpattern.LockPatternActivity;
 
 public class SMPLockPatternTestsFragment extends SMPBaseFragment {
+
+    private static final int REQUEST_CREATE_PATTERN = 1001;
+    private static final int REQUEST_COMPARE_PATTERN = 1002;
 
     /**
      * Held only in this field; nothing here saves it.
@@ -36,7 +41,7 @@
                         LockPatternActivity.ACTION_CREATE_PATTERN, null,
                         getContext(), LockPatternActivity.class
                 );
-                startActivityForResult(intent, 1001);
+                startActivityForResult(intent, REQUEST_CREATE_PATTERN);
 
             }
         });
@@ -56,22 +61,26 @@
                         getContext(), LockPatternActivity.class
                 );
                 intent.putExtra(LockPatternActivity.EXTRA_PATTERN, patternStr.toCharArray());
-                startActivityForResult(intent, 1002);
+                startActivityForResult(intent, REQUEST_COMPARE_PATTERN);
             }
         });
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // -1 is Activity.RESULT_OK, and the request code decides whether a new pattern arrived or
-        // a comparison succeeded.
-        if (resultCode == -1) {
-            if (requestCode == 1001) {
+        // The request code decides whether a new pattern arrived or a comparison succeeded.
+        if (resultCode == Activity.RESULT_OK) {
+            if (requestCode == REQUEST_CREATE_PATTERN) {
+                // Checked before the assignment, which fills the field in both cases.
+                boolean replaced = !TextUtils.isEmpty(patternStr);
                 char[] pattern = data.getCharArrayExtra(LockPatternActivity.EXTRA_PATTERN);
                 patternStr = new String(pattern);
-            } else if (requestCode == 1002) {
+                ToastUtils.showToast(getContext(), replaced ? "手势已更新" : "手势设置成功");
+            } else if (requestCode == REQUEST_COMPARE_PATTERN) {
                 ToastUtils.showToast(getContext(), "验证成功");
             }
+        } else if (resultCode == Activity.RESULT_CANCELED) {
+            ToastUtils.showToast(getContext(), getCancelMessage(requestCode));
         } else if (resultCode == 2) {
             ToastUtils.showToast(getContext(), "手势密码验证失败");
         } else {
@@ -80,4 +89,19 @@
 
 
     }
+
+    /**
+     * Text for a step the user backed out of. An unknown request code gives the bare result code.
+     */
+    private String getCancelMessage(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CREATE_PATTERN:
+                // Cancelling creation leaves an earlier pattern in force.
+                return TextUtils.isEmpty(patternStr) ? "已取消设置手势" : "已取消设置，仍使用原手势";
+            case REQUEST_COMPARE_PATTERN:
+                return "已取消验证";
+            default:
+                return Activity.RESULT_CANCELED + "";
+        }
+    }
 }
